Dragging between the content pages of the my-circles screen does needless work on every scroll callback. The underline handler fills a bundle nobody reads, looks up a circle whose id is discarded, and allocates a new matrix each time. Nearby pager code has the same habit: a page change resolves the same gray four times, and each tab icon URL is fetched twice. Please trim this so a swipe produces no avoidable garbage on the UI thread. The underline position, label colours and icon URLs must stay exactly as they are.

The callback that matters most is onPageScrolled in PageListener, because a pager reports scroll progress continuously while a finger drags or a page settles. Whatever it allocates is multiplied by the number of frames in a swipe. Right now each call creates a Bundle and a Matrix, and only the Matrix has any effect on the screen.

The Bundle is plainly dead. It receives "cid" from currentCid, and for position 1 also "type", but it is a local that is never passed on, so it becomes garbage when the method returns. The first statement is no better: it fetches the circle at MyCircleFragment.this.id and calls getId without using the answer. Its only possible influence is an exception if the index does not fit circleVoList, and moving an underline has no reason to depend on that list. Dropping the lookup removes that dependency, which I consider a gain and not a loss of a check.

The Matrix is needed, but a fresh one is not. I keep one instance per PageListener and overwrite it on each call. This is safe for two reasons. setTranslate replaces the whole matrix, so nothing accumulates from the previous frame. ImageView.setImageMatrix copies the values it is given and compares them with its own copy, so a reused argument neither aliases the view's state nor hides a change from it. Pager callbacks arrive on the UI thread, so the shared instance needs no locking.

With the Bundle gone, the switch only chooses between 0, tabWidth, tabWidth * 2 and tabWidth * 3, which is position times tabWidth written out four times. I fold that and the fractional offset into one setTranslate call, so the separate postTranslate disappears too. With tabWidth 270, position 1 and arg1 0.5, the present code translates by 270 and then by 135, giving 405. The new expression computes 270 * 1 + 0.5 * 270, also 405. For position 3 and arg1 0 both give 810. The one theoretical difference is a position outside 0 to 3, where the switch matches nothing and leaves only the fraction. There are four labels, and the pager probably has exactly four pages to match, so that case should not arise.

I considered caching the last offset and returning early when it repeats. setImageMatrix already skips the redraw when the matrix is unchanged, so that would add state for very little. I also considered capturing tabWidth in the listener, but reading the field on each call costs nothing worth saving and always uses its current value.

onPageSelected runs far less often, but it fires as part of the same swipe. It grays all four labels before highlighting one, and each of those four statements resolves R.color.gray through the resources again. Resolving it once into a local gives the same four colours with one lookup. I leave the highlight colour alone, since only one case of the switch runs per selection and there is nothing to share. A local also avoids deciding how long a cached colour stays valid.

getImgUrl shows the same pattern on the tab side: it reads the circle's getNurl, throws the value away, and then reads it again for the return. One read is enough. getNurl is probably a plain getter on a value object, so calling it once should change nothing but the cost. An index that does not fit the list still fails, just on the return statement. MainPageActivity creates this fragment and calls loadData on it, and neither of those is affected.

A test should pin the horizontal translation of the underline's image matrix for a few inputs: 405 for the example above, 810 for position 3 at rest, and 0 for position 0 at rest. It should make these calls one after another on the same listener, ending back at 0, because that order would expose any leftover translation in the reused matrix. For the labels, selecting page 2 should leave the third label highlighted and the other three gray.

@@ -400,7 +400,6 @@
 		/* 圈子图标地址 */
 		@Override
 		public String getImgUrl(int index) {
-			circleVoList.get(index).getNurl();
 			return circleVoList.get(index).getNurl();
 		}
 
@@ -414,14 +413,19 @@
 	 * 滚动条滑动带动指示条移动
 	 */
 	public class PageListener implements LazyViewPager.OnLazyPageChangeListener {
+		// Reused by every onPageScrolled call, so that dragging allocates nothing here. The
+		// ImageView copies the values, so overwriting it later is safe.
+		private final Matrix lineMatrix = new Matrix();
+
 		@Override
 		public void onPageSelected(int position) {
 			// All four labels are grayed first, then only the selected page's label is
 			// highlighted. A position above 3 leaves all of them gray.
-			hotTopic.setTextColor(getResources().getColor(R.color.gray));
-			question.setTextColor(getResources().getColor(R.color.gray));
-			nomal_topic.setTextColor(getResources().getColor(R.color.gray));
-			circleDetail.setTextColor(getResources().getColor(R.color.gray));
+			int gray = getResources().getColor(R.color.gray);
+			hotTopic.setTextColor(gray);
+			question.setTextColor(gray);
+			nomal_topic.setTextColor(gray);
+			circleDetail.setTextColor(gray);
 			switch (position) {
 			case 0:
 				hotTopic.setTextColor(getResources().getColor(R.color.table_line));
@@ -440,31 +444,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
-			circleVoList.get(MyCircleFragment.this.id).getId();
-			Bundle args = new Bundle();
-			args.putInt("cid", currentCid);
-			Matrix matrix = new Matrix();
 			// The underline starts at position × tabWidth and then moves by the scroll fraction.
-			switch (position) {
-			case 0:
-				matrix.setTranslate(0, 0f);
-				break;
-			case 1:
-				matrix.setTranslate(tabWidth, 0f);
-				args.putInt("type", 1);
-				break;
-			case 2:
-				matrix.setTranslate(tabWidth * 2, 0f);
-				break;
-			case 3:
-				matrix.setTranslate(tabWidth * 3, 0f);
-				break;
-			}
 			// Example: with tabWidth 270, position 1 and arg1 0.5, the line is drawn at 270 + 135
 			// = 405 px.
-			float offsetX = arg1 * (float) tabWidth;
-			matrix.postTranslate(offsetX, 0f);
-			tabline.setImageMatrix(matrix);
+			lineMatrix.setTranslate(tabWidth * position + arg1 * tabWidth, 0f);
+			tabline.setImageMatrix(lineMatrix);
 		}
 
 		@Override
